The gap between name tags, and between their rows, is always 7dp, so a screen that needs a tighter or looser tag list cannot have one. Let callers choose the gap in pixels at any time, treating negative values as zero and keeping today's gap by default.

The constructor works out the spacing once, as density times 7 rounded to the nearest pixel, and the class comment says this one value separates both tags and rows. It comes from the display density alone, so a screen that wants a denser list has no say in it. At density 2 every instance gets 14 pixels, and at density 2.625 every instance gets 18.

The value already sits in a field, so the smallest useful option is a public setter, setSpacing, that replaces it. I prefer that to another constructor parameter, because the existing constructors keep their signatures and the gap can also change after the view has been created. I take pixels, since the field holds pixels and Android's own setPadding does the same. One value keeps covering both directions, as the class comment describes; splitting it into a horizontal and a vertical gap would be a larger change that nothing here calls for.

Storing a number is not enough for a view that is already on screen. The class comment says onMeasure leads to layoutChildren, which records the bounds, while onLayout only applies them, so the setter has to call requestLayout for the tags to be arranged again. It does so only when the stored value really changes. A negative gap would pull neighbouring tags over each other, so I clamp it to 0. At density 2, setSpacing(8) turns 14 into 8, setSpacing(-5) gives 0, and setSpacing(14) leaves the value alone and requests nothing.

A view whose setter is never called keeps the constructor's value, so the screens that only call disable on their recommendList see no difference. The class comment calls the spacing density-scaled without qualification, which now holds only for the default, so its wording has to follow. A test should pin down the default, a positive gap both within a row and between rows, the clamp, and that an unchanged value triggers no layout request.

@@ -1,6 +1,7 @@
 /*
  * Flows its child views left to right into rows, wrapping a child when it no longer fits the
- * remaining width. A density-scaled spacing separates tags and rows. onMeasure measures the
+ * remaining width. A spacing separates tags and rows; it is density-scaled by default and can be
+ * replaced through setSpacing. onMeasure measures the
  * children, rebuilds childViewList and calls layoutChildren, which records each child's bounds in
  * nameTagMap and totals the content size. onLayout then only applies the recorded bounds. Every
  * row is at least minChildHeight tall, and disable() recolours text children whose text is in a
@@ -56,12 +57,26 @@
 
         final float density = getResources().getDisplayMetrics().density;
         // The dp values are rounded to the nearest pixel. For example, density 2.625 gives spacing
-        // 18 (18.375 + 0.5, truncated) and minChildHeight 71.
+        // 18 (18.375 + 0.5, truncated) and minChildHeight 71. This spacing is only the default.
         spacing = (int) (density * 7 + 0.5f);
         minChildHeight = (int) (density * 27 + 0.5f);
 
         childViewList = new ArrayList<View>();
         nameTagMap = new HashMap<View, TagBounds>();
+    }
+
+    /**
+     * Sets the gap between tags and between rows, and requests a new layout if it changes.
+     * 
+     * @param spacing
+     *            gap in pixels; a negative value counts as 0
+     */
+    public void setSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (this.spacing != newSpacing) {
+            this.spacing = newSpacing;
+            requestLayout();
+        }
     }
 
     /**
